The recommend row on the settings screen acts as if the server's config were always known. If that config fails to load, or has not arrived yet, the switch shows a position that may be wrong, and a tap sends a change with an id that was never fetched. Make the switch look dimmed until the real state is known. A tap without a loaded config should load it first, then apply the position the user asked for, sending nothing if the server already holds it or loading fails. Taps during a running recommend request should be ignored.

The recommend row depends on two things that a successful detail request provides: the id in `mAppConfigId` and the position of the switch. Both are set in the `onSuccess` block of `getAppConfig`, and `initData` calls that function once. The failure branch only calls `it.show()`, so after a failure the user sees an error and the screen carries on with whatever it had before.

What it had before is not usable. The comment on `mAppConfigId` says openly that a failed or unfinished request leaves the initial value, "which the recommend toggle still sends". The click branch confirms it: it launches a coroutine and passes `mAppConfigId` and `!it.isChecked()` to `setAdEnable` without checking whether the detail request ever succeeded. The user has no way to recover within this screen, because nothing in the row's handling asks for the config again.

The switch is misleading in the same situation. Until the config arrives it shows its layout default, and that looks exactly like a position confirmed by the server. A user whose flag is on can therefore see an off switch, tap it to turn recommendations on, and trigger a request with an id that was never loaded.

Take a concrete case: the first detail request fails, the layout default is unchecked, and the server holds `enableHomeAd` as "1". With the present code a tap calls `setAdEnable("", true)`, and every later tap does the same as long as the switch stays unchecked. With the new code the tap computes `wanted = true` and calls `getAppConfig`. If that succeeds, the switch becomes checked, it already equals `wanted`, and no toggle request is sent.

Now take the same failure with the server holding "0" and an id of "42". The present code again sends the initial id with `true`. The new code loads the config, stores "42", finds the switch unchecked while `wanted` is `true`, and calls `setAdEnable("42", true)`. One tap gives the user what they asked for, with the correct id.

I compute `wanted` before loading, because the user reacts to the position on screen at the moment of the tap. If I simply negated the switch after the load, the first example would go wrong: the switch would become checked, its negation would be `false`, and the app would turn off a flag that the user wanted on. Fixing the value first avoids that.

A more cautious alternative is to let the first tap only reload the config and require a second tap to change it. I decide against that, because a tap on this row already means a change today, and a row that sometimes only refreshes is harder to understand. Another option is to disable the row until the config is loaded, but after a failure that would leave the user with no way to retry here.

To know whether the config is loaded, I add a boolean, `isAppConfigLoaded`, rather than comparing `mAppConfigId` with its initial value. The id comes from the server, and I do not know that it is always filled in for an account without a stored config. The flag records exactly the fact I need, namely that a detail request has succeeded, whatever the id looks like. It is set beside the id in the same `onSuccess` block, so the two cannot drift apart.

Requests can also overlap. The present branch launches a new coroutine for every click that reaches it, and the initial load may still be running at that moment. I keep one `recommendJob` for both the initial load and the taps, and `toggleRecommend` returns early while that job is active. According to the header comment, the server has to accept a change before the event is broadcast, and the switch probably moves at that point too, so a second tap during a toggle would most likely only repeat the same value.

Ignoring such a tap is better than queueing it. A queued tap would carry a position chosen from a switch that is about to change, so its meaning would be unclear by the time it ran. The job becomes inactive when its coroutine finishes, whether the request succeeded or failed, so the row accepts taps again without any reset code. Everything is launched from `lifecycleScope`, as it is now, so leaving the screen still cancels the work.

For the unknown state I dim the switch to an alpha of 0.4 and restore it to 1 when the config loads. This needs no new text or layout, and it affects only the switch, so the row itself still looks tappable. `showRecommendState` is called in `initData` just before the first request and again after a successful load. A failed load leaves the switch dimmed, which is accurate because the position is still unconfirmed.

When the load triggered by a tap fails, `getAppConfig` has already shown the error, so `toggleRecommend` just returns. No toggle is sent, the switch keeps its position, and the next tap tries the load again. When the config is already loaded, the nested check is skipped and `setAdEnable` receives the stored id and the opposite of the switch, as it does today.

Compatibility risk is low. `MeFragment` opens this activity for a result and the settings test has a helper returning a `SettingsActivity`; neither depends on how the row is handled. `mAppConfigId` keeps its name, type and initial value, and I do not touch the signature of `setAdEnable`. The two inner trace logs in the click branch go away together with the nesting they traced, while the first one, "recommend", stays. The comments that describe the old toggle are updated too.

A test should pin down the path after a failed load: a tap whose reload returns "1" while the switch is unchecked sends no toggle, one whose reload returns "0" sends `true` with the fetched id, and one whose reload fails sends nothing and leaves the switch dimmed. It should also check that a tap during the initial load starts no second request, and that a loaded config still gives one toggle request per accepted tap. The requests would probably need a fake server, which I still have to check against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * A settings screen that shows the app version and the signed-in account, and lets the user
  * control a home-screen recommendation flag stored on the server. On data setup it fetches that
- * config, keeps its id in mAppConfigId and mirrors the flag into the switch. Tapping the recommend
- * row sends the opposite of the switch state using that stored id, and broadcasts an event only
- * after the server accepts. Other rows open browser pages, switch the app language and restart
- * from the home screen, or ask for confirmation before logging out or cancelling the account.
+ * config, keeps its id in mAppConfigId and mirrors the flag into the switch, which stays dimmed
+ * until the fetch succeeds. Tapping the recommend row asks for the opposite of the switch state
+ * using that stored id, fetching the config first if that has not succeeded yet, and broadcasts
+ * an event only after the server accepts. Taps on that row are ignored while one of its requests
+ * is running. Other rows open browser pages, switch the app language and restart from the home
+ * screen, or ask for confirmation before logging out or cancelling the account.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -36,6 +38,7 @@
 import com.prisatec.jiuding.ui.dialog.MessageDialog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -70,9 +73,21 @@
 
     /**
      * Set only when getAppConfig succeeds, so a failed or unfinished detail request leaves the
-     * initial value, which the recommend toggle still sends.
+     * initial value; toggleRecommend sends the id only once isAppConfigLoaded is true.
      */
     var mAppConfigId = ""
+
+    /**
+     * True once a detail request has succeeded on this screen. Until then the position of the
+     * recommend switch is only the layout default and says nothing about the server's flag.
+     */
+    private var isAppConfigLoaded = false
+
+    /**
+     * The latest work started for the recommend row, either the initial detail request or a tap;
+     * while it is active, further taps on the row are ignored.
+     */
+    private var recommendJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_settings
 
@@ -96,7 +111,8 @@
 
     /**
      * Suspends until the detail request completes; the switch is checked only when enableHomeAd
-     * equals "1", so "0" or any other value leaves it unchecked.
+     * equals "1", so "0" or any other value leaves it unchecked. A failure is shown to the user
+     * and leaves isAppConfigLoaded as it was, which is how callers tell the two outcomes apart.
      */
     private suspend fun getAppConfig() {
         RxHttp.postJson("mtl-tms/userAppConfigApi/detail")
@@ -104,7 +120,9 @@
             .showLoading(this@SettingsActivity)
             .onSuccess {
                 mAppConfigId = it.id
+                isAppConfigLoaded = true
                 binding.sbSettingSwitch.setChecked(it.enableHomeAd == "1")
+                showRecommendState()
             }
             .onFailure {
                 it.show()
@@ -189,14 +207,49 @@
     }
 
     /**
-     * The config request runs in a coroutine, so the switch shows its layout default until
-     * getAppConfig returns.
+     * The config request runs in a coroutine, so the switch shows its layout default, dimmed,
+     * until getAppConfig succeeds.
      */
     override fun initData() {
         binding.sbChangeUsrPhone.setRightText(userInfo?.account)
 
-        lifecycleScope.launch {
+        showRecommendState()
+        recommendJob = lifecycleScope.launch {
             getAppConfig()
+        }
+    }
+
+    /**
+     * Dims the recommend switch while its position is not confirmed by the server. Only the
+     * switch is dimmed, since the row stays tappable to load the config again.
+     */
+    private fun showRecommendState() {
+        binding.sbSettingSwitch.alpha = if (isAppConfigLoaded) 1f else 0.4f
+    }
+
+    /**
+     * The wanted value is the opposite of what the switch shows at the moment of the tap, and it
+     * is fixed before any loading; for example, a tap on an unchecked switch always means "on",
+     * even if the config loaded afterwards turns out to be on already.
+     */
+    private fun toggleRecommend() {
+        if (recommendJob?.isActive == true) {
+            return
+        }
+        val wanted = !binding.sbSettingSwitch.isChecked()
+        recommendJob = lifecycleScope.launch {
+            if (!isAppConfigLoaded) {
+                getAppConfig()
+                // The error has been shown by getAppConfig; the next tap tries again.
+                if (!isAppConfigLoaded) {
+                    return@launch
+                }
+                // The server already holds the wanted value, so there is nothing to send.
+                if (binding.sbSettingSwitch.isChecked() == wanted) {
+                    return@launch
+                }
+            }
+            setAdEnable(mAppConfigId, wanted)
         }
     }
 
@@ -244,20 +297,11 @@
                 BrowserActivity.start(this, "https://docs.example/app/three.html")
             }
 
-            // The new value is the negation of the switch's current state, so a checked switch
-            // sends false; the switch itself flips only if setAdEnable succeeds.
+            // Asks for the negation of the switch's current state, so a checked switch asks for
+            // false; the config is loaded first if that has not succeeded yet.
             R.id.sb_setting_recommend -> {
                 Timber.e("recommend")
-                binding.sbSettingSwitch.let {
-                    Timber.e("recommend let")
-                    lifecycleScope.launch {
-                        Timber.e("recommend launch")
-                        setAdEnable(
-                            mAppConfigId,
-                            !it.isChecked()
-                        )
-                    }
-                }
+                toggleRecommend()
             }
 
             // Two choices are offered: position 1 selects the ug-CN locale, and any other position
